A scrim can only be dark along one edge or towards one corner today. Asking for two opposite edges, with TOP | BOTTOM or LEFT | RIGHT, gives a gradient whose start and end are the same point, so there is no usable fade. Screens with controls at both ends need two stacked views instead. Such a pair should give the base colour at both edges, fading along the same curve to a transparent middle. Single edges, corners, and a single edge combined with a fill on the other axis must look as they do now. Filling both axes at once stays out of scope.

The gravity argument is split by the horizontal and vertical masks, and each half goes through a switch that knows single edges. The comment above the first switch states the rule: an axis with no matching gravity keeps 0 at both ends. That is sensible for a plain bottom scrim, where the horizontal half has nothing to say. It goes wrong when the unmatched value is a real request.

The request that falls through is a pair of opposite edges. Gravity constants are bit sets, so TOP | BOTTOM is exactly FILL_VERTICAL and LEFT | RIGHT is exactly FILL_HORIZONTAL. Neither equals a single edge, so no case matches and all four endpoint fractions remain 0. The shader factory multiplies those fractions by the width and height, and the gradient ends up running from the origin to the origin.

Take TOP | BOTTOM on bounds 100 wide and 200 high, with three stops I will call clear, faint and full. Today the gradient gets the points (0, 0) and (0, 0) with the colours clear, faint, full. A line of zero length has no direction to fade along, so whatever the platform paints for it, it cannot be dark at the top and the bottom with a clear middle.

With the new lines the same call gives the points (0, 0) and (0, 200) and the colours full, faint, clear, faint, full. With even spacing those sit at 0, 50, 100, 150 and 200, so both edges carry the base colour and the middle is transparent. For LEFT | RIGHT on the same bounds the line runs from (0, 0) to (100, 0) with the same five colours.

Mirroring the finished ramp is the simplest way to get there. The curve stays defined in a single place, and the two halves cannot drift apart. The transparent stop is shared rather than repeated, which turns n stops into 2n - 1. Sharing matters because the shader receives null positions, which means even spacing: a doubled middle stop would still be spaced evenly, but it would leave a flat clear band in the centre and squeeze both fades. With one shared stop each half keeps the curve exactly, only over half the length.

I considered Shader.TileMode.MIRROR with a line covering half the bounds, which would avoid building a second array. It would make the tile mode depend on gravity as well, and would tie the second fade to repetition past the endpoint, where the present comment relies on CLAMP to extend the end colours. Reversing an array once, when the drawable is made, is easier to follow and leaves the factory with one kind of gradient. Two layered drawables would also work, but each pixel would then be blended twice and the result would be more than a single PaintDrawable.

The case that needs most care is a pair on one axis together with a single edge on the other. BOTTOM | FILL_HORIZONTAL is a natural thing to write, because it is how one describes a bar across the bottom in layout terms. At present the horizontal half is ignored and the result is a plain bottom scrim. If I treated every pair as a request for two fades, that call would change its look. So the pair only takes effect when neither axis has already set a direction, which I read from the endpoints: x0 differs from x1, or y0 differs from y1, as soon as a single edge has matched.

The plain fill gravity, which pairs both axes, is different again. The obvious reading is a frame that is dark on all four sides, and a single linear gradient cannot draw that. Mirroring along the diagonal would darken two opposite corners, which nobody would expect from the name. Composing two gradients would be a separate piece of work with its own platform questions. I therefore require exactly one axis to be paired, and FILL keeps the zero-length line it has now. The documentation says it is unsupported so that nobody takes it for an oversight.

A centre gravity on the other axis does no harm. FILL_HORIZONTAL | CENTER_VERTICAL sets no vertical direction, so the horizontal pair applies and gives two side fades. A centre gravity alone is not a pair, so mirrored is false and its endpoints are left alone. START | END also reduces to the horizontal pair under the mask, and since the result is symmetrical, layout direction makes no difference to it.

The public signature stays as it is, because gravity can already express the request. ClearingsFragment asks for a bottom scrim of 20 stops; that sets a vertical direction, so mirrored is false and the factory receives the same colour array and endpoints as before. The meaning of numStops does need spelling out: for a pair it counts the stops of each fade, with the clear one shared, so that a fade has the same smoothness whether it stands alone or has a partner. The class comment and the gravity parameter also have to mention the pair, and the comment about unmatched axes must say that its zeros may be replaced further down.

The factory is an anonymous class, and the endpoints are already copied into final locals for it. I follow the same pattern with capturedColors, which holds either the ramp itself or its mirrored copy. mirrorStops writes into a new array, so the ramp it is given is never altered.

A test should pin down the mirrored order first: three distinct colours in, five out, with the clear one exactly in the middle and both ends equal to the last input colour. Rendering into a small bitmap would cover the rest. TOP | BOTTOM should be dark in the first and last rows and nearly clear in the centre, LEFT | RIGHT should do the same for columns, and BOTTOM | FILL_HORIZONTAL should match BOTTOM pixel for pixel. That last comparison guards the precedence rule, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Creates a rectangle drawable whose colour fades along a cubic curve, from fully transparent to
- * the base colour, with its direction set by gravity. The stop colours are computed once. A shader
- * factory then rebuilds the LinearGradient from those stops at the drawable's current width and
- * height whenever it is resized.
+ * the base colour, with its direction set by gravity. Gravity may also name both edges of one axis,
+ * and the colour then fades from each of them to a transparent middle. The stop colours are
+ * computed once. A shader factory then rebuilds the LinearGradient from those stops at the
+ * drawable's current width and height whenever it is resized.
  */
 package com.ctrip.pms.common.utils;
 
@@ -21,11 +22,15 @@
 
     /**
      * Makes a {@link Drawable} which draws a gradient from a base colour to transparent at the
-     * given gravity.
+     * given gravity. Two opposite edges, such as {@code Gravity.TOP | Gravity.BOTTOM}, give a
+     * scrim which has the base colour at both edges and is transparent in the middle.
      *
      * @param baseColor The base colour of the scrim
-     * @param numStops  The number of stops/colours in the gradient
-     * @param gravity   The gravity for the scrim.
+     * @param numStops  The number of stops/colours in the gradient. With two opposite edges this
+     *                  is the number for each fade, and the transparent stop is shared.
+     * @param gravity   The gravity for the scrim: one edge, a corner, or two opposite edges. A
+     *                  single edge takes precedence over a pair on the other axis. Pairs on both
+     *                  axes at once ({@link Gravity#FILL}) are not supported.
      */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor,
                                                           int numStops, int gravity) {
@@ -58,8 +63,10 @@
 
         // Endpoints are fractions of the bounds, and the opaque end sits on the gravity side:
         // RIGHT runs x from 0 to 1, and TOP runs y from 1 to 0. An axis with no matching gravity
-        // keeps 0 at both ends.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // keeps 0 at both ends, unless it turns out below to hold a pair of opposite edges.
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (horizontalGravity) {
             case Gravity.RIGHT:
                 x0 = 0;
                 x1 = 1;
@@ -69,7 +76,7 @@
                 x1 = 0;
                 break;
         }
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        switch (verticalGravity) {
             case Gravity.TOP:
                 y0 = 1;
                 y1 = 0;
@@ -80,6 +87,21 @@
                 break;
         }
 
+        // LEFT | RIGHT equals FILL_HORIZONTAL and TOP | BOTTOM equals FILL_VERTICAL, and neither
+        // matches a case above. A single edge on the other axis wins over such a pair, so
+        // BOTTOM | FILL_HORIZONTAL is a plain bottom scrim. Pairs on both axes would need a frame,
+        // which one linear gradient cannot draw.
+        final boolean hasDirection = x0 != x1 || y0 != y1;
+        final boolean pairedHorizontal = horizontalGravity == Gravity.FILL_HORIZONTAL;
+        final boolean pairedVertical = verticalGravity == Gravity.FILL_VERTICAL;
+        final boolean mirrored = !hasDirection && pairedHorizontal != pairedVertical;
+        if (mirrored) {
+            // The line spans the whole paired axis, and the mirrored stops make both ends opaque.
+            x1 = pairedHorizontal ? 1 : 0;
+            y1 = pairedVertical ? 1 : 0;
+        }
+
+        final int[] capturedColors = mirrored ? mirrorStops(stopColors) : stopColors;
         final float capturedX0 = x0;
         final float capturedX1 = x1;
         final float capturedY0 = y0;
@@ -91,13 +113,30 @@
             @Override
             public Shader resize(int width, int height) {
                 return new LinearGradient(width * capturedX0, height * capturedY0,
-                        width * capturedX1, height * capturedY1, stopColors,
+                        width * capturedX1, height * capturedY1, capturedColors,
                         null, Shader.TileMode.CLAMP);
             }
         });
         return paintDrawable;
     }
 
+    /**
+     * Lays out a transparent-to-opaque ramp twice, back to back, so that the result runs from
+     * opaque to transparent and back to opaque. The transparent stop is shared: n stops become
+     * 2n - 1, and evenly spaced stops keep the shape of the curve in each half.
+     *
+     * @param ramp The stop colours, with the transparent one first. It is not modified.
+     */
+    private static int[] mirrorStops(int[] ramp) {
+        final int last = ramp.length - 1;
+        final int[] stops = new int[2 * last + 1];
+        for (int i = 0; i <= last; i++) {
+            stops[last - i] = ramp[i];
+            stops[last + i] = ramp[i];
+        }
+        return stops;
+    }
+
     private static float constrain(float min, float max, float v) {
         return Math.max(min, Math.min(max, v));
     }
